The friend list on the find screen is loaded unreliably. Only the first page of the Facebook friends answer is ever read, so friends on later pages never show up even when the server knows them. A reload after blocking or enabling a friend runs with no spinner, and a failed reload wipes the rows that were already shown. When two loads overlap, whichever answers last wins, even if it is the older one. The friend list should take in every page, show progress on each reload, keep the previous rows when a reload fails, and reflect only the newest load.

Today, after `GetFriendsTask` gets the server's map of friend ids, `getFriendsData` fires one `Request.newMyFriendsRequest` and parses the `data` array of that single response. The callback never looks at the paging part of the answer. Facebook returns friends in pages, so with enough friends everything after the first page is dropped without a trace. A friend who is in the server map but sits on page two never becomes a row, and nothing tells the user the list is incomplete.

Take a server map {20: 123, 40: 0}, a first Facebook page holding ids 20 and 30 with a next link, and a second page holding 40. The present code gives one row, 20 carrying 123. Friend 40, who is blocked and should appear with 0 so the user can enable them again, is missing. With the new lines the first page adds 20 to a pending list. The callback then asks the response for the next page with `getRequestForPagedResults(Response.PagingDirection.NEXT)`, sets a plain `Request.Callback` on it and runs it, and the second page adds 40. Since there is no further link, the two rows, 20/123 and 40/0, replace the visible ones.

The second weakness is in how rows are replaced. The callback clears `friendList` first and then refills it, with a `finally` that hides the panel and notifies the adapter. If the graph object is null, the list ends up empty and the toast appears. If reading `data` throws, the list also ends up empty, with no toast at all. For a reload this is the wrong result: one bad answer after a block change wipes rows the user could see a moment ago. I collect rows into a local pending list instead, and I copy them into `friendList` only when the last page is in. The copy is a clear plus `addAll` on the same object, because `FriendListAdapter` was built around that list and still has to work on it. On any failure, whether the graph object is null or `data` is unreadable, the load ends through `failedToLoad`. That shows the toast and hides the panel, and the old rows stay in place. A malformed single entry no longer ends the page early. It is skipped and the rest of the page still counts. That fixes the old comment's admitted behaviour, where one bad entry silently cut off every friend after it.

Third, a reload never shows progress. `HandleBlockingTask.onPostExecute` starts a new `GetFriendsTask`, but nothing makes `loadingpanelfindit` visible again. Only the hides are there, in `failedToLoad` and in the callback's `finally`. So after the first load the spinner is gone for good. I make `GetFriendsTask.onPreExecute` set the panel visible. It runs on the main thread before each load, and the initial load then behaves the same as a reload.

Fourth, loads can overlap. A user who taps block on two friends quickly gets two `HandleBlockingTask`s and therefore two `GetFriendsTask`s, and each of them spawns Facebook requests. Whichever callback finishes last writes the rows, and that can be the older one carrying the pre-change state. Page callbacks make this worse, because one load now takes several round trips. I give the activity an int counter, `loadGeneration`. `onPreExecute` takes the next value into the task's own `generation` field. `onPostExecute` drops its answer quietly if its number is no longer current. `getFriendsData` captures the current number and hands it to every page callback, and each page checks it before doing anything. A stale load shows no toast and touches neither the rows nor the panel, because the newer load owns both.

I considered cancelling the older `AsyncTask` instead. That would need the activity to keep a reference to the running task, and it would do nothing for Facebook requests already in flight, which the callbacks would still deliver. A generation number covers the HTTP step and every page request the same way, and it costs one int. I also considered a flag that refuses to start a second load while one runs. But that would drop the reload belonging to the second block change, which is exactly the reload that carries the newest state.

The same check handles the screen going away. `returnFromAdapter` calls `finish()`, and a Facebook callback can still arrive afterwards and toast or touch views. So the check also treats the load as stale when `isFinishing()` is true, and `onDestroy` moves the counter on, so anything still in flight is discarded.

Because `getFriendsData` reads the generation itself, right after `onPostExecute` has confirmed the task is current, its signature stays `getFriendsData(Map<String, Long>)`. The session check is kept as it is: without an opened session no request is made and `failedToLoad` runs, as before.

Paging needs a stop condition. The Facebook SDK already returns null from `getRequestForPagedResults` when there is no next link, and also when the next link equals the current one. Even so, I cap one load at `MAX_FRIEND_PAGES` pages so that an answer that keeps pointing onwards cannot run forever. When the cap is reached, the rows collected so far are swapped in like a normal finish. Friends can also repeat across pages, so a set of ids already taken keeps each friend to one row. The id is recorded only after its name has been read, so an entry that fails on `name` does not block a later good copy of the same id.

Threading stays simple. `executeAsync` delivers callbacks on the thread that started the request. The first request starts on the main thread from `onPostExecute`, and each next page is started from inside a callback, so every page is handled on the main thread. That makes it safe to touch `friendList`, the adapter and the panel there, and to read `loadGeneration` without synchronisation. The pending list and the id set are local to one load, and the server map is the task's own `fetchedMapInfo`. Nothing is shared between loads except the visible list, and only the current load writes to it.

Besides the new field, constant, `onDestroy` and the small `isCurrentLoad` helper, several comments have to follow. The file header now describes paging, the swap after the last page and the numbering. The `friendList` doc changes, since it is now refilled only once per complete load. The `fetchedMapInfo` doc changes, since page callbacks read it too. The `getFriendsData` doc example has to cover the second page. The reload comment in `HandleBlockingTask` now says that the new load supersedes any older one. Server requests, posted fields and the shape of results handed back through `returnFromAdapter` stay exactly as they are.

A caller will notice a few things. Friends beyond the first page now appear. A failed reload keeps the earlier rows instead of emptying the list, and an unreadable `data` array now shows the failure toast where it used to show nothing. The spinner comes back during reloads. A superseded load no longer shows a toast.

Tests should pin these down. A two-page answer gives rows from both pages. A friend repeated on both pages gives one row. A reload whose graph object is null keeps the previous rows and shows the toast. A malformed entry in the middle of a page still lets the later entries through. Of two reloads started back to back, only the second one's rows remain, whatever order the answers arrive in. No callback touches the list after `returnFromAdapter` has finished the screen. A paging chain longer than the cap stops at the cap with the rows gathered so far.

@@ -2,9 +2,12 @@
  * Screen where the user picks a friend or a place to track, and which hands the choice back to its
  * caller as the activity result. On creation it shows the place list fragment and starts
  * GetFriendsTask, which posts the user id to the server. On success, the server's map of friend
- * ids drives a Facebook friends request, and only friends present in both answers become rows.
- * HandleBlockingTask posts a block or enable change and, on success, reruns the whole load. Every
- * way out (the stop button, the up button and a place tap) goes through returnFromAdapter.
+ * ids drives a Facebook friends request that follows every page of friends, and only friends
+ * present in both answers become rows. The rows are swapped in once the last page is in, and a
+ * failed load keeps the rows of the previous one. Each load is numbered, and only the newest one
+ * may touch the rows. HandleBlockingTask posts a block or enable change and, on success, reruns
+ * the whole load with the loading panel shown again. Every way out (the stop button, the up
+ * button and a place tap) goes through returnFromAdapter.
  */
 package com.obbera.obbera14.activity;
 
@@ -44,8 +47,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -71,10 +76,24 @@
 
 	private FriendListAdapter friendListAdapter;
 	/**
-	 * Backs friendListAdapter. It is cleared and refilled in place, followed by
-	 * notifyDataSetChanged, so the adapter keeps working on the same list object.
+	 * Backs friendListAdapter. It is cleared and refilled in place only when a load has read its
+	 * last Facebook page, followed by notifyDataSetChanged, so the adapter keeps working on the
+	 * same list object. A failed load leaves it as it was.
 	 */
 	private ArrayList<Friend> friendList;
+
+	/**
+	 * Counts friend loads. Each GetFriendsTask takes the next value when it starts, and every
+	 * later step of that load compares its value with this one, so only the newest load may touch
+	 * the rows. onDestroy moves it on as well, so nothing lands after the screen is gone.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * Upper bound on Facebook friend pages followed in one load, so a paging answer that keeps
+	 * pointing onwards cannot keep the load running forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 25;
 	private ListView friendListView;
 
 	private Session session;
@@ -134,6 +153,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Any load still in flight now belongs to an older generation and drops its results.
+		loadGeneration++;
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		switch (item.getItemId()) {
@@ -157,8 +183,10 @@
 	}
 
 	/**
-	 * Used both when the server load fails and when the Facebook session or graph answer is
-	 * missing. It also hides the loading panel so the spinner does not stay up after a failure.
+	 * Used when the server load fails, when the Facebook session is not opened, and when a page
+	 * of the Facebook answer has no graph object or no readable data array. It also hides the
+	 * loading panel so the spinner does not stay up after a failure. The rows already shown are
+	 * left as they are.
 	 */
 	private void failedToLoad() {
 		Toast.makeText(getApplicationContext(), getString(R.string.failedtoloadfriends),
@@ -167,62 +195,118 @@
 	}
 
 	/**
-	 * Called on the main thread from GetFriendsTask.onPostExecute. paramFetchedMapInfo maps each
-	 * server-side friend id to a timestamp, or to 0 for blocked ids. For example, a server map
-	 * {20: 123} with Facebook friends 20 and 30 gives one row, for 20, carrying 123.
+	 * Tells whether the load numbered generation may still touch the rows: no newer load has
+	 * started and the screen is not finishing.
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && !isFinishing();
+	}
+
+	/**
+	 * Called on the main thread from GetFriendsTask.onPostExecute, once that task is known to be
+	 * the newest load. paramFetchedMapInfo maps each server-side friend id to a timestamp, or to
+	 * 0 for blocked ids. For example, a server map {20: 123, 40: 0} with Facebook friends 20 and
+	 * 30 on the first page and 40 on the second gives two rows, 20 carrying 123 and 40 carrying 0.
 	 */
 	protected void getFriendsData(final Map<String, Long> paramFetchedMapInfo) {
+		// The caller has just checked that this is the newest load, so the current number is its
+		// own. Every page callback compares against it.
+		final int generation = loadGeneration;
 		session = Session.getActiveSession();
 		// Without an opened session no request is made and the failure toast is shown.
 		if (session.isOpened()) {
+			// Rows of this load only. They replace the visible rows once the last page is in.
+			final ArrayList<Friend> pendingRows = new ArrayList<Friend>();
+			final Set<String> seenIds = new HashSet<String>();
 			Request.newMyFriendsRequest(session,
 					new Request.GraphUserListCallback() {
 						@Override
 						public void onCompleted(List<GraphUser> users,
 								Response response) {
-
-							// Cleared first so that a reload after a blocking change replaces the
-							// rows instead of appending to them.
-							friendList.clear();
-
-							try {
-								GraphObject go = response.getGraphObject();
-								// A null graph object means no usable answer. The finally block
-								// still hides the panel and refreshes the now empty list.
-								if (go != null) {
-									JSONArray arr = go.getInnerJSONObject().getJSONArray("data");
-
-									for (int i = 0; i < arr.length(); i++) {
-										JSONObject json_obj = arr.getJSONObject(i);
-										String actualFbFriendId = json_obj.getString("id");
-
-										// Facebook friends missing from the server's map are
-										// skipped. Each kept friend starts at position 0,0 and
-										// takes the map's value as its timestamp.
-										if (paramFetchedMapInfo.containsKey(actualFbFriendId)) {
-											friendList.add(new Friend(actualFbFriendId,
-													new LatLng(0, 0), json_obj.getString("name"),
-													paramFetchedMapInfo.get(actualFbFriendId)));
-										}
-									}
-								} else {
-									failedToLoad();
-								}
-							} catch (JSONException e) {
-								// A malformed entry ends the loop, so the rows added before it
-								// stay.
-								e.printStackTrace();
-							} finally {
-								// Runs on every outcome of the callback, so the panel is hidden
-								// and the adapter always sees the cleared or refilled list.
-								findViewById(R.id.loadingpanelfindit).setVisibility(View.GONE);
-								friendListAdapter.notifyDataSetChanged();
-							}
+							handleFriendsPage(response, paramFetchedMapInfo, pendingRows,
+									seenIds, 1, generation);
 						}
 					}).executeAsync();
 		} else {
 			failedToLoad();
 		}
+	}
+
+	/**
+	 * Handles one page of the Facebook friends answer for the load numbered generation. Rows go
+	 * into pendingRows, and the visible list is only replaced once the last page is in, so a
+	 * reload never shows a half-filled list. A page without a usable answer ends the load with the
+	 * failure toast and leaves the rows of the previous load in place. Runs on the main thread,
+	 * since each page request is started from the callback of the one before.
+	 */
+	private void handleFriendsPage(Response response,
+			final Map<String, Long> paramFetchedMapInfo, final ArrayList<Friend> pendingRows,
+			final Set<String> seenIds, final int pageNumber, final int generation) {
+		if (!isCurrentLoad(generation)) {
+			// A newer load has started, or the screen is going away: this page is dropped.
+			return;
+		}
+
+		GraphObject go = response.getGraphObject();
+		// A null graph object means no usable answer.
+		if (go == null) {
+			failedToLoad();
+			return;
+		}
+
+		JSONArray arr;
+		try {
+			arr = go.getInnerJSONObject().getJSONArray("data");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			failedToLoad();
+			return;
+		}
+
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				JSONObject json_obj = arr.getJSONObject(i);
+				String actualFbFriendId = json_obj.getString("id");
+
+				// Facebook friends missing from the server's map are skipped, and so is a friend
+				// already taken from an earlier page. Each kept friend starts at position 0,0 and
+				// takes the map's value as its timestamp.
+				if (paramFetchedMapInfo.containsKey(actualFbFriendId)
+						&& !seenIds.contains(actualFbFriendId)) {
+					String friendName = json_obj.getString("name");
+					pendingRows.add(new Friend(actualFbFriendId, new LatLng(0, 0), friendName,
+							paramFetchedMapInfo.get(actualFbFriendId)));
+					seenIds.add(actualFbFriendId);
+				}
+			} catch (JSONException e) {
+				// A malformed entry is skipped; the rest of the page still counts.
+				e.printStackTrace();
+			}
+		}
+
+		// The SDK gives no next request when there is no further page, or when the next link
+		// points back at this one.
+		Request nextPage = null;
+		if (pageNumber < MAX_FRIEND_PAGES) {
+			nextPage = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+		}
+		if (nextPage != null) {
+			nextPage.setCallback(new Request.Callback() {
+				@Override
+				public void onCompleted(Response nextResponse) {
+					handleFriendsPage(nextResponse, paramFetchedMapInfo, pendingRows, seenIds,
+							pageNumber + 1, generation);
+				}
+			});
+			nextPage.executeAsync();
+			return;
+		}
+
+		// Last page: the rows replace the old ones in place, so the adapter keeps its list.
+		friendList.clear();
+		friendList.addAll(pendingRows);
+		findViewById(R.id.loadingpanelfindit).setVisibility(View.GONE);
+		friendListAdapter.notifyDataSetChanged();
 	}
 
 	/*
@@ -319,9 +403,15 @@
 
 		/**
 		 * Friend id to timestamp. It is filled in doInBackground and read on the main thread in
-		 * onPostExecute.
+		 * onPostExecute and by every Facebook page callback of the same load.
 		 */
 		protected Map<String, Long> fetchedMapInfo;
+
+		/**
+		 * Number of this load, taken from loadGeneration in onPreExecute. Once a newer load has
+		 * taken a higher number, this one's results are dropped.
+		 */
+		protected int generation;
 
 		public GetFriendsTask() {
 			successfulRetrieve = false;
@@ -330,6 +420,12 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Takes the next load number, which also makes any load still in flight stale. The
+			// panel is shown again here, so a reload after a blocking change shows the spinner
+			// until the new rows are in.
+			generation = ++loadGeneration;
+			findViewById(R.id.loadingpanelfindit).setVisibility(View.VISIBLE);
+
 			// An AsyncTask instance runs only once, so each load is a new task whose params list
 			// is built here, before the background step adds to it.
 			params = new ArrayList<NameValuePair>();
@@ -408,6 +504,11 @@
 
 		@Override
 		public void onPostExecute(Void unused) {
+			// A newer load has started, or the screen is going away: this answer is dropped
+			// without a toast and without touching the rows or the panel.
+			if (!isCurrentLoad(generation)) {
+				return;
+			}
 			if (successfulRetrieve) {
 				// On success the map goes to getFriendsData, which fills the list from Facebook.
 				// On failure only the toast is shown.
@@ -504,7 +605,8 @@
 		 */
 		public void onPostExecute(Void v) {
 			if (successfulRequest) {
-				// reload, so the friend's row shows its new state
+				// reload, so the friend's row shows its new state; the new load supersedes any
+				// earlier one still in flight
 				new GetFriendsTask().execute();
 			}
 		}
